The low-memory check answers only yes or no. It says yes when the system reports low memory, but also when there is no context, when the activity service is missing and when the lookup fails, so a caller cannot tell a starved device from an unanswered question. It also gives no sign that memory is getting close to the system's limit.

Callers need a graded reading that separates plenty, tight, low and unknown, with running out of heap during the check counted as low. The existing yes/no check must keep giving every current caller the same answers.

The check I am extending squeezes several different findings into one boolean. `isLowMemory` returns true for a null context, true when the activity manager comes back null, true after the failure path has logged its message, and otherwise whatever `memoryInfo.lowMemory` holds. Its own comment admits this, so the behaviour is deliberate: when in doubt, hold back. What is missing is any way for a caller to learn which of those situations it is in.

That matters because the sensible reactions differ. If the system really is low, skipping a screenshot or a log write is right, and trying again shortly is probably pointless. If there was simply no context, the device may have plenty of memory, and the caller has a different problem. With a bare true, both look identical, and anything reported or decided from it is a guess.

The second gap is on the other side of the boolean. False covers everything from a nearly idle device to one that is just above the point where the system starts to reclaim. `ActivityManager.MemoryInfo` is already filled in at that point, and it carries `availMem` and `threshold` next to the flag, yet only the flag is read. A caller that could do a cheaper version of its work has nothing to base that on, although the numbers have already been fetched.

So I want one method that returns a level, `getMemoryLevel`, with four values in a nested enum: `SUFFICIENT`, `TIGHT`, `LOW` and `UNKNOWN`. The existing body becomes the body of that method, and `isLowMemory` turns into a short mapping on top of it: true for `LOW` and `UNKNOWN`, false for the other two. There is then a single lookup and a single failure path, and the two answers cannot drift apart.

I considered leaving `isLowMemory` alone and writing a second lookup beside it, but that would duplicate the service call and its error handling for no benefit. Changing the return type of `isLowMemory` is not possible either: the screenshot, log-writing, hang and ANR code calls it with one context argument directly inside conditions, from both Java and Kotlin. Those call sites have to compile as they are and get the same boolean.

The order of the tests in the classification is important. The platform's `lowMemory` flag has to win first, whatever the two numbers say. The system decides that flag by its own rule, and I do not want to second-guess it by comparing `availMem` with `threshold` myself. If the flag is set, the level is `LOW`, and that is exactly the case in which the present line returns true. The numbers are consulted only when the flag is clear, and at that stage they can only choose between `SUFFICIENT` and `TIGHT`, both of which map back to false.

For `TIGHT` I compare `availMem` with twice the `threshold`. The factor of two is a judgement rather than something the platform prescribes, so it sits in a named constant with a comment. A multiple of the threshold suits this better than a fixed number of bytes, because the threshold comes from the device itself and a fixed size would mean very different things on a small phone and a large tablet. The comparison is strict, so exactly twice the threshold still counts as `SUFFICIENT`. Both fields are longs, so doubling a realistic threshold does not overflow.

An example makes the difference concrete. Take a threshold of 200,000,000 bytes, 300,000,000 bytes available and the flag clear. Today the check returns false and nothing more can be learned. With the new lines the doubled threshold is 400,000,000, the available amount is below it, the level is `TIGHT`, and `isLowMemory` still returns false. With 500,000,000 bytes available the level is `SUFFICIENT` and the boolean is again false.

The null context is the opposite example. Today it gives true, the same as a device whose flag is set. With the new lines the level is `UNKNOWN`, while a set flag gives `LOW`; `isLowMemory` returns true for both, as it does now. A null activity manager follows the same route as the null context, since in both cases no reading was taken at all.

The failure path needs one more distinction. The catch clause takes `OutOfMemoryError` together with `Exception`, and the two do not mean the same thing for this question. An exception from the service says nothing about memory, so `UNKNOWN` is the honest answer. Running out of heap while asking is itself an answer, and calling it unknown would hide the clearest sign there is. I therefore return `LOW` for that error and `UNKNOWN` for the rest. The log call before the return stays where it is with the same arguments, and both results still read as true through the boolean check.

A zeroed `MemoryInfo` is worth a thought, since that is what a stubbed activity manager leaves behind. The flag is false, and zero is not less than twice zero, so the level is `SUFFICIENT` and the boolean is false, just as reading the flag alone gives today. A threshold of zero therefore never produces a spurious `TIGHT`.

I keep the classification in its own small method that takes a `MemoryInfo`, package-visible and marked `VisibleForTesting`, because the fields of that class are public and a test can set them without a device. The annotations come from the same androidx package that `Nullable` is already imported from, so no new dependency is involved. The level itself is never null, and I mark the return values accordingly so that Kotlin callers do not have to handle a null that cannot occur.

Tests should pin the boundary of the classification: one byte below twice the threshold is `TIGHT`, exactly twice is `SUFFICIENT`, and a set flag is `LOW` even with a large `availMem`. Beyond that, a null context, a missing service and a service that throws an exception should each give `UNKNOWN`, and a service that throws `OutOfMemoryError` should give `LOW`. For every one of these inputs the test should also assert the `isLowMemory` result, because the promise to existing callers is that this boolean does not move.

@@ -3,7 +3,9 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.instabug.library.util.InstabugSDKLogger;
 import com.instabug.library.util.NumberUtils;
@@ -24,13 +26,54 @@
 public class MemoryUtils {
 
     /**
+     * Available memory below this multiple of the system's low memory threshold counts as
+     * {@link MemoryLevel#TIGHT}.
+     */
+    private static final long TIGHT_THRESHOLD_FACTOR = 2;
+
+    /**
+     * How much room the system has left, as far as it can be told.
+     */
+    public enum MemoryLevel {
+        /**
+         * Available memory is well above the system's low memory threshold.
+         */
+        SUFFICIENT,
+        /**
+         * The system does not report low memory yet, but available memory is close to the
+         * threshold.
+         */
+        TIGHT,
+        /**
+         * The system reports low memory, or the heap ran out while asking.
+         */
+        LOW,
+        /**
+         * No reading could be taken: there is no context, the system service is not available,
+         * or looking it up failed.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Returns whether the system reports low memory. Also returns true when no context is given,
-     * when the system service is not available, or when looking it up fails.
+     * when the system service is not available, or when looking it up fails. Use
+     * {@link #getMemoryLevel(Context)} to tell these cases apart.
      */
     public static boolean isLowMemory(@Nullable Context context) {
+        MemoryLevel level = getMemoryLevel(context);
+        return level == MemoryLevel.LOW || level == MemoryLevel.UNKNOWN;
+    }
+
+    /**
+     * Returns the current memory level of the system. Never returns null; when no reading can be
+     * taken the level is {@link MemoryLevel#UNKNOWN}.
+     */
+    @NonNull
+    public static MemoryLevel getMemoryLevel(@Nullable Context context) {
         try {
             if (context == null) {
-                return true;
+                return MemoryLevel.UNKNOWN;
             }
             String lookupKey = SymbolDecoder.unmask("", (short) (SaltSeed.value() ^ 0xffff8de9), (short) (SaltSeed.value() ^ 0xffffbf89));
             String ownerClassName = KeyedDecoder.unmask("", (short) (MaskSeed.value() ^ 0x1aec));
@@ -42,9 +85,9 @@
                 ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
                 if (activityManager != null) {
                     activityManager.getMemoryInfo(memoryInfo);
-                    return memoryInfo.lowMemory;
+                    return toMemoryLevel(memoryInfo);
                 } else {
-                    return true;
+                    return MemoryLevel.UNKNOWN;
                 }
             } catch (OutOfMemoryError | Exception e) {
                 failure = e;
@@ -74,7 +117,8 @@
                 tagLength++;
             }
             InstabugSDKLogger.e(new String(tagCodes, 0, tagLength), retVal);
-            return true;
+            // Running out of heap is an answer in itself, any other failure says nothing about memory.
+            return failure instanceof OutOfMemoryError ? MemoryLevel.LOW : MemoryLevel.UNKNOWN;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -124,6 +168,22 @@
         return freeMemory;
     }
 
+    /**
+     * Grades a filled in reading. The system's own low memory flag always wins; the numbers only
+     * decide between {@link MemoryLevel#TIGHT} and {@link MemoryLevel#SUFFICIENT}.
+     */
+    @NonNull
+    @VisibleForTesting
+    static MemoryLevel toMemoryLevel(@NonNull ActivityManager.MemoryInfo memoryInfo) {
+        if (memoryInfo.lowMemory) {
+            return MemoryLevel.LOW;
+        }
+        if (memoryInfo.availMem < memoryInfo.threshold * TIGHT_THRESHOLD_FACTOR) {
+            return MemoryLevel.TIGHT;
+        }
+        return MemoryLevel.SUFFICIENT;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
